The weekly limit check, the patient's screening results and the single screening each load in the background, and overlapping requests for the same thing finish in any order. If a clinician opens one patient and then quickly another, a slow answer for the first can land last and leave the wrong patient's screenings in the state.

After overlapping requests of one kind, the state must end up with the answer to the most recent one. A superseded request may be abandoned, and a newer one may wait for one already running. Submitting and deleting screenings must keep working as they do now.

checkScreeningLimit, loadPatientScreeningResults and loadScreeningState each start an independent job with viewModelScope.launch(Dispatchers.IO) and keep no reference to it. Nothing relates a second call to the first, so two jobs of the same kind can run in parallel on different IO threads. The coroutine classes write their results into HistoryState themselves, which means that the job finishing last decides what the state holds, whichever request was made last.

Take loadPatientScreeningResults("A") followed at once by loadPatientScreeningResults("B"), and suppose that A's load takes three seconds and B's takes one. Today B's results arrive after about one second and A's after about three, so the state ends with A's screenings although B was asked for last. The same happens with two uuid values in loadScreeningState. In checkScreeningLimit an older answer can likewise overwrite a newer one in canSendResult.

The obvious remedy is to keep the Job and cancel it when a newer request arrives, but cancellation is cooperative. LoadPatientScreeningResults and LoadScreeningState are driven by a direct invokeSuspend(Unit) call with a null continuation, so they probably do blocking work and return only when it is done. A cancelled job of that sort still runs on and writes its result. Checking a request number before the write is no option from here, because the write happens inside those classes and not in this view model.

So I combine cancellation with a Mutex for each kind of request, in a small private inner class called NewestOnly. Its start function cancels the previous job and launches a new one, which takes the lock before it does any work. If A is already running, it keeps the lock until it returns, and only then does B begin. In the example above, B now finishes after about four seconds, and its result is the last one written. A's result may appear briefly before that, which I accept because the final state is correct.

Cancelling and joining the previous job would look simpler than a lock, but it fails with three requests. While A runs, B would be suspended in the join, and C's arrival would cancel B. B would then complete immediately although A is still busy, so C would start beside A and could again be overwritten by it. With the lock, the cancelled B gives up its place in the queue and C still has to wait for A.

One more gap needs closing. Mutex.lock does not check for cancellation when the lock is free, so a B that has already started but is cancelled just before it reaches the lock could take the lock after C has finished and then write an old result. Calling ensureActive() right after the lock is acquired prevents this, because start cancels the previous job before it launches the next. I also mark start as @Synchronized, so that cancelling the old job and storing the new one stay together even if callers use different threads.

CheckWeeklyLimitCoroutine is a plain (CoroutineScope) -> Unit, so it could launch children in the scope it receives and return before they finish. Running the work through coroutineScope keeps the lock held until such children are done, and it also makes them children of the job that a newer request cancels. The two invokeSuspend calls offer no such protection: if either one really suspended, it would return early and the lock would be released too soon. I expect that they do not suspend, but this still has to be checked in those two classes.

The three kinds get separate NewestOnly instances, since loading one screening must neither cancel nor delay loading a patient's list. Submits and deletes stay out of this entirely. They change stored data, and a second one must never cause the first to be dropped. The function signatures stay the same, and the comments gain a sentence wherever a caller should know that a newer request takes over. The price is latency: a newer request waits for an older one that is already in its blocking part.

A test should hold the load for "A" until "B" has been requested, then release it and assert that the state ends with B's screenings. A second test should request "A", "B" and "C" while A is held, and assert that the final state is C's and that B's work never ran. It is also worth checking that a pending loadScreeningState does not stop loadPatientScreeningResults from finishing. Because the dispatcher is fixed to Dispatchers.IO, these tests should coordinate with latches and not with virtual time.

@@ -3,6 +3,8 @@
  * Dispatchers.IO, keeping it off the main thread. Jobs started with viewModelScope.launch are
  * cancelled when the view model is cleared. The coroutine classes receive this view model and
  * reach its repositories and HistoryState through it, writing their results back into that state.
+ * Among limit checks, and among loads of the same kind, the newest request decides what the state
+ * ends up with. Submits and deletes are never dropped in favour of a newer one.
  */
 package app.vision
 
@@ -18,8 +20,14 @@
 import com.velrevex.tallatro.feature.vision_test.model.VisionTestStats
 import com.velrevex.tallatro.model.patient.VisionScreenData
 import dispatch.ApiDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisionScreenViewModel(
     context: Application,
@@ -31,11 +39,17 @@
     val authApi: AuthApi,
 ) : BaseViewModel<HistoryState>(context, HistoryState(moAuth)) {
 
+    // One per kind of request, so that different kinds neither cancel nor delay each other.
+    private val limitChecks = NewestOnly()
+    private val patientResultLoads = NewestOnly()
+    private val screeningLoads = NewestOnly()
+
     /**
      * The result lands in canSendResult once the job finishes, not when this returns.
+     * A newer check replaces one that is still pending.
      */
     fun checkScreeningLimit() {
-        viewModelScope.launch(Dispatchers.IO) {
+        limitChecks.start {
             CheckWeeklyLimitCoroutine(this@VisionScreenViewModel).invoke(this)
         }
     }
@@ -59,9 +73,12 @@
     val store get() = states
     fun saveResults(ecpId: String, patientId: String, data: VisionScreenData) = submitVisionScreen(ecpId, patientId, data)
 
-    /** A patient without stored screenings gets an empty list. */
+    /**
+     * A patient without stored screenings gets an empty list.
+     * When calls overlap, the state ends up with the patient asked for last.
+     */
     fun loadPatientScreeningResults(patientId: String) {
-        viewModelScope.launch(Dispatchers.IO) { LoadPatientScreeningResults(this@VisionScreenViewModel, patientId, null).invokeSuspend(Unit) }
+        patientResultLoads.start { LoadPatientScreeningResults(this@VisionScreenViewModel, patientId, null).invokeSuspend(Unit) }
     }
 
     fun deleteScreeningResult(screenData: VisionScreenData) {
@@ -70,8 +87,32 @@
         CoroutineBuilders.launch(viewModelScope, Dispatchers.IO, null, DeleteScreeningResult(this, screenData, null), 2)
     }
 
-    /** The screening with this id, its result range, and its test stats when any were stored. */
+    /**
+     * The screening with this id, its result range, and its test stats when any were stored.
+     * When calls overlap, the state ends up with the screening asked for last.
+     */
     fun loadScreeningState(uuid: String) {
-        viewModelScope.launch(Dispatchers.IO) { LoadScreeningState(this@VisionScreenViewModel, uuid, null).invokeSuspend(Unit) }
+        screeningLoads.start { LoadScreeningState(this@VisionScreenViewModel, uuid, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * Runs requests of one kind one at a time and cancels the previous one when a newer arrives.
+     * Blocking work ignores the cancellation, so the newer request waits for it and writes last.
+     */
+    private inner class NewestOnly {
+        private val running = Mutex()
+        private var newest: Job? = null
+
+        @Synchronized
+        fun start(work: suspend CoroutineScope.() -> Unit) {
+            newest?.cancel()
+            newest = viewModelScope.launch(Dispatchers.IO) {
+                running.withLock {
+                    // A free lock is granted even to a cancelled job, which must not run any more.
+                    ensureActive()
+                    coroutineScope(work)
+                }
+            }
+        }
     }
 }
